SupplierDispatcher hard-codes the first value of every Compose state it builds: variant 3 starts true, variants 7, 9, 12 and 13 start false, and variant 8 starts with an empty list. A screen that must open in another position has to cast the result and overwrite the state afterwards. Let callers choose the first value when they create the dispatcher, for the Boolean variants and for the list variant. Later changes to a list they passed must not leak into the states. A first value given to a variant that cannot use it should be rejected immediately. Existing callers, including Java ones that pass only the variant, must keep today's results.

Six branches of `invoke` call `mutableStateOf` with a literal. Variant 3 passes `true`, variants 7, 9, 12 and 13 pass `false`, and variant 8 passes `emptyList<Any>()`. The constructor takes only `variant`, so nothing a caller supplies can reach those literals. The variant number picks both the kind of state and its first value, although these are separate decisions.

The workaround is awkward because `SupplierDispatcher` is a `Function0<Any?>`. To start a variant 7 state at true, a caller has to invoke it, cast the result to a Boolean `MutableState`, and then assign `value`. That is an unchecked cast followed by a second write. If this happens during composition, the write also lands on a state that has just been created, which is easy to get wrong.

I could add more variant numbers, such as a twin of variant 7 that starts true. That doubles the numbering for every Boolean state and still does nothing for the list, whose possible first values are unlimited. The first value is data, so it belongs in the constructor next to `variant`.

I also considered a single `Any?` parameter that serves both kinds of state. It would let someone pass a string to variant 7, and the mistake would only surface as a cast failure wherever the state is read. Two typed optional parameters, `initialFlag: Boolean?` and `initialItems: List<Any>?`, let the compiler catch that. Null means that the caller expressed no wish, so the branch's own default applies. It cannot be confused with a real value, because neither kind of state built here is meant to hold null.

Defaults need some care because of variant 3. If `initialFlag` simply defaulted to `false`, variant 3 would silently flip from true to false for everyone who passes only the number. So the default stays with each branch: a small helper, `booleanState(default)`, uses `initialFlag ?: default`, and the branches pass `true` for variant 3 and `false` for the other four. The elvis operator reacts only to null, so an explicit `false` is respected.

Concretely, `SupplierDispatcher(7).invoke()` gives a state holding false today and still does afterwards. `SupplierDispatcher(7, initialFlag = true).invoke()` does not compile today, and with the new constructor it gives a state holding true. For variant 3 the interesting input is the opposite one: `SupplierDispatcher(3)` keeps giving true, while `SupplierDispatcher(3, initialFlag = false)` gives false.

The list needs one more decision. A Kotlin `List` parameter may well be a mutable list underneath, and Compose does not observe changes made inside a plain list. If the state held the caller's own instance, a later `add` would change the state's contents without any recomposition. I therefore copy the list with `toList()` once, when the dispatcher is constructed. With `listOf("a", "b")` passed to variant 8, the state starts with those two elements and keeps them whatever happens to the source list. With nothing passed, it starts empty as before.

Copying at construction rather than inside `invoke` also fixes the moment at which the value is taken. The dispatcher is a factory and may be invoked much later than it is created, or more than once. Every call still builds a new state, and all of them start from the same contents. Sharing the one copy between them is fine, because it is exposed only as a read-only `List`, and replacing one state's `value` does not touch another state.

A first value makes no sense for a variant that does not take it, for example a flag given to variant 8 or a list given to variant 7. Ignoring it would hide a wrong number, which is an easy mistake when branches are picked by integers. So the `init` block uses `require` and throws `IllegalArgumentException`, with a message that contains the variant. I check in the constructor and not in `invoke`, because the stack trace then points at the code that chose the bad combination. The check looks at null and not at emptiness, so an empty list passed to variant 7 is rejected as well. A dispatcher built from the number alone can never fail it.

The check needs to know which variants take which value, so a private companion object holds the set 3, 7, 9, 12, 13 and the single number 8. This repeats knowledge that the `when` also has, and the two could drift apart. A comment beside the set says that it has to match the branches that call `booleanState`. Restructuring the whole `when` to avoid five repeated integers would be out of proportion.

Java compatibility is the other thing that must not slip. I know that `LikeUnLikeAction` is Java code and calls `new SupplierDispatcher(18)`, and Java cannot use Kotlin default arguments. `@JvmOverloads` on the constructor keeps a real one-argument constructor, so that call still compiles and behaves the same, and already compiled callers still find the signature they link against. `variant` remains a public `val`, while the two new values stay private.

The surrounding comments have to follow. The note in variant 3 says that its state starts true, which now holds only by default, and the one above variant 8 says that the first value is an empty list, which needs the same qualification. The class documentation should also state that the value is only a seed. Callers probably wrap such a factory in `remember`, and there a different first value on a later recomposition has no effect until the state is built again. That is normal for Compose, but worth writing down.

Tests should first pin the defaults: true for variant 3, false for 7, 9, 12 and 13, and an empty list for 8, all built from the number alone. Then each Boolean variant should be given the opposite of its default, and variant 8 a list that is mutated after construction and must not show the change. Two calls on one seeded dispatcher should return distinct states, so that writing to the first leaves the second at the seed. Finally, a flag for variant 8 and a list for variant 7 should both throw `IllegalArgumentException` at construction.

@@ -4,7 +4,8 @@
  * effects or do nothing. The new objects include Compose mutable states, an OkHttp client, a Moshi
  * adapter and kotlinx.serialization serializers. Branches that construct objects build a new one
  * on every call, so callers that need one shared instance must remember or cache the result
- * themselves.
+ * themselves. Branches that call mutableStateOf start the state from the initial value given to
+ * the constructor, if there is one, and from a default of their own otherwise.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.DateInputKt
 import androidx.compose.material3.DatePickerKt
 import androidx.compose.material3.DateRangePickerKt
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
 import com.selretix.chanjing.ext.rp.CopywritingRp
@@ -40,10 +42,44 @@
 
 import okhttp3.OkHttpClient
 
-/** No-argument factories and callbacks shared by several screens, selected by [variant]. */
-class SupplierDispatcher(
-    val variant: Int
+/**
+ * No-argument factories and callbacks shared by several screens, selected by [variant].
+ *
+ * Variants 3, 7, 9, 12 and 13 build a Boolean state and variant 8 builds a list state. A screen
+ * that has to open with another value than the default passes it here, instead of writing to the
+ * state after it is built:
+ *
+ *     SupplierDispatcher(7, initialFlag = true)
+ *     SupplierDispatcher(8, initialItems = items)
+ *
+ * The value is only a seed. Each call of [invoke] builds a new state from it, and a state that
+ * already exists, for example in a remember block, does not follow a later seed.
+ *
+ * @param variant the branch that [invoke] runs.
+ * @param initialFlag the first value of a Boolean state, or null for the variant's own default.
+ * @param initialItems the first value of the list state, or null for an empty list. The list is
+ * copied, so changing it afterwards does not affect any state.
+ * @throws IllegalArgumentException if an initial value is given for a variant that does not use it.
+ */
+class SupplierDispatcher @JvmOverloads constructor(
+    val variant: Int,
+    private val initialFlag: Boolean? = null,
+    initialItems: List<Any>? = null
 ) : Function0<Any?> {
+    // Compose does not observe changes inside a plain list, so the states must not share the
+    // caller's instance.
+    private val initialItems: List<Any>? = initialItems?.toList()
+
+    init {
+        // Fail where the wrong combination is written, not later when the factory is invoked.
+        require(initialFlag == null || variant in BOOLEAN_STATE_VARIANTS) {
+            "Variant $variant does not build a Boolean state and takes no initialFlag"
+        }
+        require(initialItems == null || variant == LIST_STATE_VARIANT) {
+            "Variant $variant does not build a list state and takes no initialItems"
+        }
+    }
+
     override fun invoke(): Any? {
         // Variants 0, 1, 14, 16 and 21 to 23 only return Unit, and variant 18 shows a toast before
         // the final return of Unit; any variant above 28 falls to the else branch.
@@ -53,17 +89,17 @@
             2 -> return ContentAlphaKt.a()
             3 -> {
                 val itemWidth = ImageItemWidth
-                // This state starts true, unlike variants 7, 9, 12 and 13, which start false. The
-                // width read above is not used.
-                return mutableStateOf(true)
+                // By default this state starts true, unlike variants 7, 9, 12 and 13, which start
+                // false. The width read above is not used.
+                return booleanState(default = true)
             }
             4 -> return ContextMenuAreaKt.a()
             5 -> return CopywritingRp.emptyUnitFunction()
             6 -> return CopywritingRp.emptyUnitAction()
-            7 -> return mutableStateOf(false)
-            // The state's first value is an empty List<Any>.
-            8 -> return mutableStateOf(emptyList<Any>())
-            9 -> return mutableStateOf(false)
+            7 -> return booleanState(default = false)
+            // The state's first value is an empty List<Any> unless initialItems is given.
+            8 -> return listState()
+            9 -> return booleanState(default = false)
             10 -> {
                 val clientLazy = creativeImageLazy
                 // callTimeout caps the whole call, including DNS, connecting, writing and reading,
@@ -80,11 +116,11 @@
             }
             12 -> {
                 val zero = zeroValue
-                return mutableStateOf(false)
+                return booleanState(default = false)
             }
             13 -> {
                 val keys = creativeKeys
-                return mutableStateOf(false)
+                return booleanState(default = false)
             }
             14 -> {
                 val keys = creativeKeys
@@ -136,4 +172,20 @@
         // Reached only by variant 18, because every other branch returns earlier.
         return Unit
     }
+
+    /** Builds a new Boolean state from [initialFlag], or from [default] if no flag was given. */
+    private fun booleanState(default: Boolean): MutableState<Boolean> =
+        mutableStateOf(initialFlag ?: default)
+
+    /** Builds a new list state from [initialItems], or from an empty list if none was given. */
+    private fun listState(): MutableState<List<Any>> =
+        mutableStateOf(initialItems ?: emptyList<Any>())
+
+    private companion object {
+        // Must match the branches of invoke that call booleanState.
+        private val BOOLEAN_STATE_VARIANTS = setOf(3, 7, 9, 12, 13)
+
+        // The only branch of invoke that calls listState.
+        private const val LIST_STATE_VARIANT = 8
+    }
 }
